The colour tests only check the swatch on the same screen where the colour was picked. Nothing checks that a settings screen opened later reads the stored time stamp colour and shows it. The date format already has a check like this. The colour needs the same check, so that a screen which ignores the saved colour fails a test.

Today `colourOkStoresItAndCancelStoresNothing` picks the fourth cell and presses OK. It then asserts that `TimeStampColor` holds the colour and that `swatchView` shows it. That swatch belongs to the same activity that handled the click, so the test only proves the OK handler paints the view it already holds. It does not prove the screen reads the preference when it starts. If the activity forgot to load `TimeStampColor` in its setup, every current test would still pass. The user would reopen the settings and see the default colour next to a stamp drawn in another one. `chosenDateFormatIsStoredAndShown` already guards the same gap for `TimeFormat` by building a second `TimeSettingActivity`. The colour deserves the same check.

I will write this as a separate test rather than extend the existing colour test. The existing test covers the Cancel path and the OK path on one screen. Adding a rebuild there would mix three reasons for failure in one method. A separate test names the one behaviour it pins. I also prefer driving the real picker through `pickColour` and `press(BUTTON_POSITIVE)` over writing an arbitrary int into the preferences with an editor. That way the stored value is one the picker really offers, in the form the screen itself writes. The header comment at the top of the file describes the date format test as the one that spans two screens. I will extend it so it also describes this test.

The important edge case is a fresh screen that shows the default colour and passes by accident. So the test first reads the starting swatch colour and asserts that the picked colour differs from it, just as the existing colour test does. Robolectric gives each test fresh preferences, so `TimeStampColor` is absent until OK is pressed. Asserting the stored value right after `press` keeps a failure in the OK handler apart from a failure in the reload. `press` idles the main looper, so any work the button posted has already run when the second activity is built. Both screens use `imgSelectedColor` and the shared `swatch` helper, which assumes a plain `ColorDrawable` background. That cast is the same one the existing tests already depend on.

Take an example where the default swatch colour is B and the fourth cell is C, with C not equal to B. Under the present tests, an activity that paints C only in its OK handler and always starts at B passes everything. Under the new test, the second screen's `swatch` gives B, the assertion expects C, and the test fails. If the activity does read `TimeStampColor` when it starts, the second swatch gives C and the test passes.

No existing assertion changes and no check is loosened. The only changes are one new test method and a fuller file comment.

@@ -4,7 +4,8 @@
  * colour dialog and taps a cell. press taps a dialog button and idles the main looper, so the
  * button's work has run before assertions. The date format test spans two screens: the list stores
  * a pattern and finishes, and a settings screen built afterwards shows today's date in that
- * pattern.
+ * pattern. The colour persistence test also spans two screens: OK on one screen stores a colour,
+ * and a settings screen built afterwards paints its swatch with that stored colour.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.TS;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void storedColourIsShownOnANewScreen() {
+        TimeSettingActivity first = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+        int before = swatch(first.findViewById(R.id.imgSelectedColor));
+        int colour = pickColour(first.findViewById(R.id.llStampColor));
+        // The picked colour must differ from the starting one, or a new screen showing the default
+        // would pass by accident.
+        assertNotEquals(before, colour);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(colour, prefs().getInt("TimeStampColor", 0));
+
+        // A newly built settings screen reads TimeStampColor and paints its swatch with it, not
+        // with the starting colour.
+        TimeSettingActivity second = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+        assertEquals(colour, swatch(second.findViewById(R.id.imgSelectedColor)));
+    }
+
+    @Test
     public void chosenDateFormatIsStoredAndShown() {
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         DateFormatActivity list = Robolectric.buildActivity(DateFormatActivity.class).setup().get();
